The agent list lets a user delete several agents in one request, but resending works only one id at a time. A user who wants to resend many pending agents has to go one by one, and each request brings up its own progress indicator and its own success or failure report. The presenter should also accept a list of ids to resend. It should work through all of them under a single progress indicator and report one overall outcome through the existing success and failure callbacks. Single-id resending must keep working exactly as it does now.

Today `resend(String id)` builds the base parameters, puts `id` into them, shows the progress indicator and posts to a path that ends in `resend/` plus the id. In both callbacks it hides the indicator, then reports `delSuccess` or `delFail`. When the code is not "200" it toasts the server's `msg`. `delAgent` takes a `List<String>` and sends it as one parameter, so bulk deletion is a single round trip. Resend has no such counterpart. The endpoint carries the id in the path, so several ids cannot be folded into one request the way `ids` is for deletion.

The only way to resend many agents today is to call `resend` repeatedly. Each call shows the indicator and hides it again, and each call ends in its own `delSuccess` or `delFail`. The activity reloads or reacts on those callbacks, probably once per call. N resends therefore mean N flickers of the dialog, N reports and possibly N toasts. There is also no single point where the view learns that the whole batch is done.

I want an overload `resend(List<String> ids)` next to the existing one. The activity calls `resend(myAgentBean.id)` with a `String`, and overload resolution still picks the `String` version, so that caller compiles and behaves as before. The name stays `resend`, which matches how `delAgent` takes a list, and existing callers need no change.

Because the endpoint takes one id per path, the batch version has to issue one POST per id. I could fire them all at once, but then the "last one done" point would need a shared counter across callbacks, and the server would see a burst of parallel requests. Chaining them one after another through the callbacks is simpler. Each callback starts the next id, and when the index runs past the end the chain finishes. The state travels as final parameters: the list, the index, the failure count and the first failure message. Nothing mutable is shared, and the anonymous `DataRequset.QueryCallback` can capture the values the way the existing code captures `agentAct`.

To avoid a third copy of the request-building code, I am pulling the part that both forms share into a private `postResend(String id, DataRequset.QueryCallback callback)`. It builds the base parameters with `id`, constructs the `DataRequset` on the same `resend/` + id path and calls `runPostRequset()`. It does not touch the progress indicator. The single-id `resend` keeps its own `showProgress` call and its existing callback body unchanged. Only the construction moves into the helper, and the comment about the id travelling twice moves with it. The batch form shows the indicator once before the chain starts and hides it once at the end. Putting show and hide inside the helper would bring back the flicker this change is meant to remove.

On failure handling, I continue through the list rather than stop at the first failed id. A resend that fails for one agent has no bearing on the others, and stopping would leave the user unsure which ids went out. A network failure (`onFail`) and a non-"200" code both count as failures. Only the non-"200" path has a server `msg`. I keep the first non-empty one and toast it once at the end, together with a single `delFail`. If every id comes back "200" the view gets one `delSuccess`. This keeps the file's rule that non-"200" codes toast the server's message. In a batch it becomes one toast rather than one per id, which is the point of batching.

Example: ids "42" and "43", both answered with code "200". With the present code the caller needs two `resend` calls. That gives two POSTs, to paths ending in `resend/42` and `resend/43`, two show/hide cycles and two `delSuccess` calls. With the new overload there are the same two POSTs, in that order, one indicator shown before the first and hidden after the second, and exactly one `delSuccess`.

Second example: "42" gets code "500" with some msg, and "43" gets "200". Today that means a toast plus `delFail` for 42, then `delSuccess` for 43, which leaves the view with a mixed signal. With the batch form the chain reaches the end with `failed` at 1 and `firstMsg` set to the 42 message. It toasts that message once and calls `delFail` once. The view then treats the batch as not fully done, which is the honest outcome.

An empty or null list needs a decision. `delAgent` sends an empty list as is, but here an empty list means zero requests, so there is nothing to post. I report `delSuccess` straight away without showing the indicator, since nothing failed. Showing and immediately hiding the dialog would be pointless. A failure report would also be wrong, because the user asked for nothing that could fail. A null element inside the list is handled the same way the single form handles a null id: it goes into the path as is. I add no special rule for it, so both forms stay consistent.

I copy the incoming list into a new `ArrayList` before starting. The chain runs across asynchronous callbacks, and the caller probably reuses or clears its selection list after handing it over. Reading from the caller's list while it changes could skip or repeat ids. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Recursion depth is not a concern if `DataRequset` delivers callbacks asynchronously, as it most likely does. Each step then starts on a fresh callback rather than deeper in the stack. If it were synchronous, the depth would equal the list size, which for a user's agent selection is small.

The file header currently says each call shows the indicator, sends one request and hides it in both callbacks. The batch form breaks that, so I am rewriting the header to describe both cases. It keeps the remark that `resend` reports through `delSuccess` and `delFail`, which still holds for both overloads. The new method gets its own comment covering the ordering, the single indicator, the first-message toast and the empty-list behaviour.

A test should fix these behaviours. Single-id `resend` still produces one POST to `resend/<id>` with `id` in the body, one show and one hide, and the same callbacks as before. A batch of two all-"200" ids produces two POSTs in list order and exactly one `delSuccess`. A batch with one non-"200" and one "200" produces one toast of the first message and one `delFail`. An all-network-failure batch produces `delFail` with no toast. An empty list produces `delSuccess` and no request. Mutating the caller's list after the call must not change which ids are sent.

@@ -1,10 +1,11 @@
 /*
  * Handles the user's own agent list: paged loading with name and state filters, bulk deletion, and
- * resending by id. Each call adds its fields to the shared base parameters, shows the progress
- * indicator, sends one request, and hides the indicator in both callbacks before reporting to
- * IMyAgentAct. Code "200" counts as success, and other codes toast the server's msg. resend
- * reports through the same delSuccess and delFail callbacks as deletion, so the view handles both
- * outcomes alike.
+ * resending by id, singly or for several ids at once. Each request adds its fields to the shared
+ * base parameters. A single call shows the progress indicator, sends one request, and hides the
+ * indicator in both callbacks before reporting to IMyAgentAct; a batch resend keeps the indicator
+ * up across its requests and reports once at the end. Code "200" counts as success, and other
+ * codes toast the server's msg. resend reports through the same delSuccess and delFail callbacks
+ * as deletion, so the view handles both outcomes alike.
  */
 package com.rensalia.hudongwang.module.agent.presenter;
 
@@ -23,6 +24,7 @@
 import com.tchhy.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAgentPresenter {
@@ -123,34 +125,94 @@
 
     public void resend(String id) {
 
+        MyProgressUtil.showProgress(context);
+        postResend(id, new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String result) {
+                MyProgressUtil.hideProgress();
+                agentAct.delFail();
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                MyProgressUtil.hideProgress();
+                String code = object.getString("code");
+                if (TextUtils.equals(code, "200")) {
+                    agentAct.delSuccess();
+                } else {
+                    ToastUtils.show(object.getString("msg"));
+                    agentAct.delFail();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Resends several agents in one go. The ids are copied, then posted one after another in list
+     * order under a single progress indicator. A failed id does not stop the rest. At the end the
+     * view gets one delSuccess if every id answered "200", otherwise one delFail, after a toast of
+     * the first non-empty server msg if any. An empty or null list sends nothing and reports
+     * delSuccess at once.
+     */
+    public void resend(List<String> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            agentAct.delSuccess();
+            return;
+        }
+
+        MyProgressUtil.showProgress(context);
+        resendNext(new ArrayList<String>(ids), 0, 0, null);
+
+    }
+
+    private void resendNext(final List<String> ids, final int index, final int failed, final String firstMsg) {
+
+        if (index >= ids.size()) {
+            MyProgressUtil.hideProgress();
+            if (failed == 0) {
+                agentAct.delSuccess();
+            } else {
+                if (!TextUtils.isEmpty(firstMsg)) {
+                    ToastUtils.show(firstMsg);
+                }
+                agentAct.delFail();
+            }
+            return;
+        }
+
+        postResend(ids.get(index), new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String result) {
+                resendNext(ids, index + 1, failed + 1, firstMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                String code = object.getString("code");
+                if (TextUtils.equals(code, "200")) {
+                    resendNext(ids, index + 1, failed, firstMsg);
+                } else {
+                    String msg = TextUtils.isEmpty(firstMsg) ? object.getString("msg") : firstMsg;
+                    resendNext(ids, index + 1, failed + 1, msg);
+                }
+            }
+        });
+
+    }
+
+    private void postResend(String id, DataRequset.QueryCallback callback) {
+
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id", id);
 
-        MyProgressUtil.showProgress(context);
         // The id travels twice, appended to the path and in the body; for id "42" the POST goes to
         // a path ending in resend/42 and also carries id=42.
-        DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/resend/"+id, params, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String result) {
-                MyProgressUtil.hideProgress();
-                agentAct.delFail();
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                String code = object.getString("code");
-                if (TextUtils.equals(code, "200")) {
-                    agentAct.delSuccess();
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                    agentAct.delFail();
-                }
-            }
-        });
+        DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/resend/"+id, params, callback);
         dataRequset.runPostRequset();
 
-
     }
 
 }
